The cache doubles its bucket array on every growth step with no upper bound. Once the table holds about 805 million rows at 2^30 buckets, the next growth asks for a negative array length. The caller then gets a bare NegativeArraySizeException, thrown after the row has already been stored. The row counter can also wrap to a negative size. A growth request or rehash that breaks the table's own invariants fails silently or obscurely. The cache should stop growing at a sensible ceiling and keep working. Where it really cannot go on, it should fail with a message that names the cache, the sizes involved and what went wrong.

The table relies on one invariant. The bucket length is a power of two, so indexFor can mask with length - 1. Growth happens in insert: the node is linked onto its chain, count is incremented, and if count exceeds buckets.length * LOAD_FACTOR the table calls resize(2 * buckets.length). Nothing caps that doubling. When buckets.length is 1 << 30, that is 1073741824 buckets, 2 * buckets.length overflows to -2147483648. The next threshold crossing then calls resize(-2147483648), and new Node[newSize] throws a NegativeArraySizeException that says nothing about the cache.

That threshold is crossed once count passes roughly 805 million, three quarters of 2^30. The float comparison makes the exact crossing point a little fuzzy at that magnitude. The failure is also untidy. By the time resize throws, the new node is already at the head of its chain and count has already gone up. The put call fails, yet the row is stored.

The simplest fix is the one the doc comment on buckets already implies. The length only doubles, so I give it a ceiling, MAXIMUM_CAPACITY = 1 << 30, the largest power of two an int array length can hold. I also add a second condition to the growth check in insert: buckets.length < MAXIMUM_CAPACITY. At the ceiling the table keeps its length and new keys only lengthen chains. That is slower but correct, and better than an exception. I also update the doc comment, since "only doubles" would otherwise hide the ceiling. I considered having insert throw at the ceiling. I rejected it because chaining makes a full bucket array harmless, and refusing rows there would be a needless failure.

The count itself is the next limit. At the ceiling nothing stops further inserts, so count++ at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and size() would report a negative number. In practice you hit memory limits long before that. Still, the cost of the check is one comparison per new key. So insert now rejects a new key once count equals Integer.MAX_VALUE, with an IllegalStateException that names the limit and the rejected key. The check runs before the node is built, so the table is left untouched. Updates to existing keys never reach insert, so they keep working on a full table.

resize is private, but it is the one place the power-of-two invariant can break. I make it refuse any newSize that is not larger than the current length, exceeds MAXIMUM_CAPACITY, or is not a power of two (Integer.bitCount(newSize) != 1). The IllegalArgumentException carries the old and new lengths. The check comes before buckets is reassigned, so a bad request leaves the table as it was. With the cap in insert, today's only caller never trips it. It guards future callers, and it turns the overflow case above into a clear message if the cap were ever bypassed.

transfer rehashes by walking every chain of the old array. It assumes it will find exactly count nodes. buckets and count are package-visible, and the class has no synchronization. A sibling writing to them directly, or a second thread, could leave the two out of step, and transfer would carry that silently into the new table. I count the nodes moved and compare against count after the loop. A mismatch throws an IllegalStateException giving both numbers and the new length. I throw rather than quietly fix count, because a mismatch means the table has already been corrupted and later get calls cannot be trusted. The iterator and view probably read these same fields, which is another reason to fail loudly here.

Two examples show the effect. In a fresh cache, the 13th distinct key gives count 13 > 16 * 0.75 = 12 and 16 < 1 << 30, so it still grows to 32 exactly as before. Every key, value and return from put, get and size is unchanged for ordinary use. In a table at 1073741824 buckets, the key that pushes count past the threshold used to throw NegativeArraySizeException from new Node[-2147483648]. Now it is simply stored, put returns null, and the bucket length stays at 1073741824.

Tests should pin the first growth at the 13th key and check that lookups survive several resizes. Reaching the ceiling directly is impractical, so the growth rule needs either a package-level test that sets buckets to a 1 << 30 array, or a review of the condition. A test that bumps count without linking a node should then see the transfer mismatch reported on the next growth.

@@ -11,13 +11,16 @@
 public class ChainedHashCache extends CacheStore {
     
     /**
-     * The length starts at 16 and only doubles, so it stays a power of two and indexFor can mask
-     * instead of taking a modulo.
+     * The length starts at 16 and only doubles, up to MAXIMUM_CAPACITY, so it stays a power of two
+     * and indexFor can mask instead of taking a modulo. Once that ceiling is reached the table stops
+     * growing and new keys only lengthen the chains.
      */
     Node[] buckets = new Node[DEFAULT_CAPACITY];
     int count;
     private static final int DEFAULT_CAPACITY = 16;
     private static final float LOAD_FACTOR = 0.75f;
+    // Largest power of two an int array length can hold; doubling it would overflow to a negative size.
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     // Hash of a double key, folded from its 64-bit pattern
     private int hash(double key) {
@@ -56,16 +59,26 @@
     }
 
     private void insert(double key, double[] value, int index) {
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ChainedHashCache is full: cannot store more than "
+                    + Integer.MAX_VALUE + " rows (rejected key " + key + ")");
+        }
         Node newNode = new Node(key, value, buckets[index]);
         buckets[index] = newNode;
         count++;
         // With 16 buckets the threshold is 12, so the 13th distinct key grows the table to 32.
-        if (count > buckets.length * LOAD_FACTOR) {
+        // At MAXIMUM_CAPACITY the table keeps its length and new keys only lengthen the chains.
+        if (count > buckets.length * LOAD_FACTOR && buckets.length < MAXIMUM_CAPACITY) {
             resize(2 * buckets.length);
         }
     }
 
     private void resize(int newSize) {
+        if (newSize <= buckets.length || newSize > MAXIMUM_CAPACITY || Integer.bitCount(newSize) != 1) {
+            throw new IllegalArgumentException("Cannot resize ChainedHashCache from " + buckets.length
+                    + " to " + newSize + " buckets: the new length must be a larger power of two no greater than "
+                    + MAXIMUM_CAPACITY);
+        }
         Node[] oldBuckets = buckets;
         buckets = new Node[newSize];
 
@@ -73,6 +86,7 @@
     }
 
     private void transfer(Node[] oldBuckets) {
+        int moved = 0;
         for (Node head : oldBuckets) {
             Node pos = head;
             while (pos != null) {
@@ -82,7 +96,13 @@
                 pos.next = buckets[newIndex];
                 buckets[newIndex] = pos;
                 pos = next;
+                moved++;
             }
+        }
+        if (moved != count) {
+            throw new IllegalStateException("ChainedHashCache moved " + moved + " rows while resizing to "
+                    + buckets.length + " buckets, but its count is " + count
+                    + "; the table was changed outside put or from another thread");
         }
     }
 
